When an account's feature code is missing or matches none of its features, SignUpObject silently reports the default feature as the selected one. Callers need a way to learn which feature was really chosen, or that none was, while the existing selection result stays the same.

getSelectedFeature answers two questions at once. It looks for the feature that corresponds to featureCode, and when that search leaves selFeature null it returns getDefaultFeature() instead. The last return folds both outcomes into one value, so a caller receiving the default feature cannot tell whether the account picked it or whether nothing matched. That difference matters to sign-up code that has to decide whether a choice still needs to be made.

Take features [B (default), A]. With featureCode "A" the caller gets A, which is clear. With featureCode "B" it gets B because that is the choice, and with featureCode null or "C" it also gets B, this time only through the fallback. Comparing the result with getDefaultFeature() does not help, since all three of those codes give B. Under the new lines getSelectedFeature still gives A, B, B and B for "A", "B", null and "C", while getChosenFeature gives A, B, null and null.

I don't want to drop the fallback from getSelectedFeature. UserType calls getCharge(), getContactsOnly() and getSubtype() directly on its result, so a null there where a default exists today would break it. A boolean saying whether the fallback was used would also work, but the caller would then have to ask for the feature separately. Returning the match or null gives both answers in one call. So the existing search becomes getChosenFeature, and getSelectedFeature calls it and applies the same fallback as before. There is still only one matching loop, so the two answers cannot drift apart.

The new method computes its answer from featureCode and the features list and adds no field, so there is nothing extra to carry through a Parcel. The comment on getSelectedFeature speaks of the loop returning A, which needs rewording once the loop sits elsewhere. A test should pin down the four codes above for both methods, plus an empty feature list, where getChosenFeature gives null.

@@ -61,10 +61,22 @@
     }
 
     /**
-     * Example: with featureCode "A" and features [B (default), A], the loop returns A; with
+     * Example: with featureCode "A" and features [B (default), A], A is returned; with
      * featureCode null, equals never matches, so B is returned through the default fallback.
+     * Use getChosenFeature to tell a real choice from the fallback.
      */
     public Feature getSelectedFeature(){
+        Feature selFeature = getChosenFeature();
+
+        return selFeature == null ? getDefaultFeature() : selFeature;
+    }
+
+    /**
+     * Returns only the feature matching featureCode, without the default fallback. Example: with
+     * features [B (default), A], featureCode "B" gives B, while null or an unlisted "C" gives
+     * null.
+     */
+    public Feature getChosenFeature(){
         Feature selFeature = null;
         
         for(Feature feature : this.features){
@@ -74,7 +86,7 @@
             }
         }
         
-        return selFeature == null ? getDefaultFeature() : selFeature;
+        return selFeature;
     }
 
     public static final Parcelable.Creator CREATOR = new Creator() {
